The purchase receipt shows the item code and a transaction ID, but neither can be copied. Users who need to type the code into another app, or quote the transaction ID to support, have to read it off the screen and retype it. That is error-prone for long alphanumeric codes. Long-pressing either value should copy it to the clipboard and show a short confirmation. The transaction ID should be copied as the bare value, without the "Transaction ID:" label. If a value is missing, the long press should do nothing.

In `populateViews` the receipt shows `boughtItem.code` as plain text in `pnrView`. It also shows the redemption code in `transactionIdView`, through `MessageFormat.format("Transaction ID: {0}", boughtItem.redemption_code)`. The same code is drawn as a QR code at size 300, which only helps when another device is scanning. There is no way to take the value as text. The views are ordinary `TextView`s with no listeners, so a user who needs the code in another app has to retype it.

The fix belongs on this screen, because it is the one place these two values are shown together and the one place that knows which of them are worth copying. I hang a long-press listener on `pnrView` and `transactionIdView`, right after their text is set in `populateViews`. Doing it there, before the type switch, means every type gets it, not just the ticket layout for `"4"`, which matches how the title, description, code and QR code are already handled for all types.

I considered copying the view's displayed text with `getText()`, because it would need no reference to the model. For `transactionIdView` that would include the "Transaction ID: " prefix, which is exactly what nobody wants to paste. So the listener gets the raw field and a label. The label names the clip in `ClipData.newPlainText` and also forms the toast text through `MessageFormat.format("{0} copied", label)`, which gives "Code copied" or "Transaction ID copied". MessageFormat is already the file's way of building such strings.

The type of `redemption_code` cannot be assumed to be a String. It is only ever passed to MessageFormat, so it could well be numeric. The helper therefore takes an `Object` and converts with `String.valueOf` only when the value is not null. A primitive autoboxes, a String passes through, and a null becomes null. Then `TextUtils.isEmpty` decides whether there is anything to copy. If there is not, the listener returns false, so the long press is not consumed and no misleading toast appears. I also return false when `getSystemService` yields no clipboard, rather than risk a `NullPointerException` on a stripped-down device.

For the context I use `v.getContext()` from the view passed to `onLongClick`, not `mActivity`. A view that is receiving a touch is always attached to a live context. The fragment's activity field might be stale if the listener outlives a configuration change. The helper stays a plain private method taking a `Context`, written with an anonymous `View.OnLongClickListener` to match the file's pre-lambda style and its casts on `findViewById`.

Take an item with `code` "QX7P2M" and `redemption_code` ABC12. Today a long press on either line does nothing, and the screen reads "QX7P2M" and "Transaction ID: ABC12". After the change the display is unchanged. A long press on the first line puts "QX7P2M" on the clipboard with the toast "Code copied". A long press on the second puts "ABC12", not "Transaction ID: ABC12", and shows "Transaction ID copied". If `redemption_code` were null, the screen would still read "Transaction ID: null" as before, but the long press would be ignored and return false.

`setOnLongClickListener` makes the views long-clickable by itself, so no layout attribute has to change. The plain click behaviour is untouched. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all framework classes, placed in the existing alphabetical order. The class header comment gains a sentence about the long press so it still describes everything the screen offers. The comment in `onViewCreated` about binding before populating still holds, since the listeners go on views that `bindViews` has already set.

A test should pin down four cases. A long press on `pnrView` leaves exactly the item code on the primary clip. A long press on `transactionIdView` leaves the bare redemption code, without the prefix. A null or empty value leaves the clipboard as it was and makes the listener return false. A numeric redemption code is copied as its digits without grouping separators, because `String.valueOf` applies no locale formatting.

@@ -4,20 +4,26 @@
  * onViewCreated then binds the views, fills them and tints the top box, in that order, because
  * filling reads the fields that binding sets. Type "4" switches to a ticket layout with dates,
  * quantity and total amount. Every type gets the title, description, transaction ID, code,
- * location text and a QR code made from the item code.
+ * location text and a QR code made from the item code. Long-pressing the code or the transaction
+ * ID copies that bare value to the clipboard.
  */
 package com.galnevel.sections.wallet.purchasesuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigfishventures.bigfish.R;
 import com.galnevel.client.TopBarScreen;
@@ -97,6 +103,10 @@
         // For example, redemption_code ABC12 shows as "Transaction ID: ABC12".
         transactionIdView.setText(MessageFormat.format("Transaction ID: {0}", boughtItem.redemption_code));
         pnrView.setText(boughtItem.code);
+        // Long-pressing the code or the transaction ID copies the bare value, without the
+        // "Transaction ID: " prefix, so it can be pasted elsewhere. This applies to every type.
+        enableCopyOnLongPress(pnrView, "Code", boughtItem.code);
+        enableCopyOnLongPress(transactionIdView, "Transaction ID", boughtItem.redemption_code);
         int typeIndex;
         // Maps only the exact strings "0" to "4" to an index. Any other value, such as "04" or
         // "7", gives -1 and keeps the default layout.
@@ -173,6 +183,31 @@
                 ColorStateList.valueOf(mActivity.getBackgroundColor()));
     }
 
+    private void enableCopyOnLongPress(View target, final String label, final Object value) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, value);
+            }
+        });
+    }
+
+    // Returns false, leaving the long press unconsumed, when there is nothing to copy or no
+    // clipboard is available.
+    private boolean copyToClipboard(Context context, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, MessageFormat.format("{0} copied", label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     //region Cosmetics
     private ImageView barcodeView;
     private ImageView itemImageView;
